Redirect handling in HttpSession is fixed. Every 302 is followed automatically, and the limit of 20 hops is hard-coded. A caller that wants the 302 response itself cannot get it, for example to read its Location or its cookies, or to decide where to go next. A caller that wants a tighter or looser limit cannot set one either. Callers should be able to turn automatic following of 302 redirects on or off and to set the maximum number of hops. The current behaviour stays the default: follow redirects, up to 20.

Today getResponse(HttpRequest) sends the request and, when cookies are allowed, stores cookies from the response whose domain matches the request host. It then enters a loop that runs while the response code is 302. Each pass increments a hop counter and throws HttpException("too many redirects") once the counter passes the literal 20. It then builds a new HttpRequest from the Location header and sends that. The comment above the loop states the same things: only 302 is followed, and at most 20 redirects are followed. Nothing on the session changes either part, so the behaviour is fixed for every caller.

That is a real gap for a class whose job is to carry state across several requests. A caller that wants to inspect the redirect itself cannot do so. The 302 is consumed inside the loop and only the final response comes back. The limit of 20 suits a browser, but a client talking to a known service may want to fail much sooner, and the caller has no say in it.

I want two pieces of session state, set the way allowCookies already is: a boolean for whether redirects are followed, and an int for the maximum number of hops. Both get a plain getter and setter beside isAllowCookies and setAllowCookies. I considered a single integer where zero means "do not follow". That makes zero behave differently from every other value: zero would return the 302, while any other limit throws once it is passed. Two separate settings keep the meaning of the limit the same for every value. With a limit of zero and following enabled, the first 302 simply raises the same HttpException. A negative limit means nothing, so its setter rejects it with IllegalArgumentException rather than storing a value that acts like zero.

In the loop, the while condition also checks the follow flag, and the hop check compares against the field instead of 20. When following is off, the first response is returned whatever its code. The cookie handling right before the loop has already run, so Set-Cookie headers on the 302 are still stored in the session when cookies are allowed. The debug statements, the rewrite of relative Location values and the scheme switching all sit inside the loop and do not change. The defaults are true and 20, so a caller that never touches the new setters sees exactly what it sees now. The comment above the loop has to be rewritten, because "At most 20 redirects are followed" would become false. The javadoc of getResponse(HttpRequest) should also mention that redirect behaviour can be configured.

For example, take a chain of four 302 responses before a 200, with the limit set to 3. Today all four hops are followed, since 4 is not greater than 20, and the 200 comes back. With the new lines, hops one to three are followed. When the fourth 302 arrives, ++hops gives 4, which is greater than 3, so the call throws "too many redirects". In a second example a single 302 points to /login and following is disabled. Today the session requests /login and returns that page. With the new lines, the loop condition is false at once and the caller gets the 302 with its Location header intact.

The getResponse(String) and getResponse(String, String) overloads delegate to getResponse(HttpRequest), so they pick up both settings without further work. The fields are read inside the synchronized block. The setters are not synchronized, matching setAllowCookies, so concurrent use has the same rules as the existing cookie toggle.

A test should pin down several cases against a server returning a chain of 302s. With the defaults, the chain is followed to the final response. With following disabled, the returned code is 302 and cookies from that response are present in getCookiesForHost. With the limit at N, a chain of N redirects succeeds and a chain of N+1 throws HttpException. With the limit at 0, the first 302 throws. setMaxRedirects(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -39,6 +39,8 @@
     private boolean allowCookies = true;
     private boolean debug = false;
     private PrintStream debugStream = System.out;
+    private boolean followRedirects = true;
+    private int maxRedirects = 20;
 
 
     /**
@@ -93,7 +95,7 @@
     /**
      * getResponse is a high level call that internally refers to the Http.getResponse() method call.
      * If the URL set in the request is an https URL, the session will automatically instantiate the Https class
-     * to make the request.
+     * to make the request. 302 redirects are followed as configured by setFollowRedirects and setMaxRedirects.
      */
     public HttpResponse getResponse(HttpRequest request) throws HttpException {
         synchronized (this) {
@@ -126,12 +128,13 @@
                 }
             }
 
-            // Only 302 is followed; any other status, including other redirects, is returned as
-            // is. Each hop is a new request built from the URL alone, so the original body and
-            // headers are not copied. At most 20 redirects are followed.
+            // Only 302 is followed, and only while following redirects is enabled; otherwise the
+            // 302 is returned as is, like any other status, including other redirects. Each hop
+            // is a new request built from the URL alone, so the original body and headers are
+            // not copied. At most maxRedirects redirects are followed (20 by default).
             int hops = 0;
-            while (response.getResponseCode() == 302) {
-                if (++hops > 20) throw new HttpException("too many redirects");
+            while (followRedirects && response.getResponseCode() == 302) {
+                if (++hops > maxRedirects) throw new HttpException("too many redirects");
 
                 // Got a redirect, follows it while the response code is a moved temp
                 MimeHeader location = response.getHeader("Location");
@@ -353,6 +356,39 @@
         this.allowCookies = allowCookies;
     }
 
+    /**
+     * returns true if 302 redirects are followed automatically
+     */
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * sets whether 302 redirects are followed automatically. When disabled, the 302
+     * response is returned to the caller unchanged. Defaults to true.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * returns the maximum number of redirects followed for one request
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * sets the maximum number of redirects followed for one request before an
+     * HttpException is thrown. Defaults to 20. Zero means the first 302 raises the exception.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     private void debug(String msg) {
         if (debug) {
             debugStream.println(msg);
